The payment factory can only create payments listed in its built-in id-to-class table. Supporting another channel, or swapping the class behind an existing id for one build, means editing the factory itself. Callers also have no way to ask whether an id is supported before calling, and an unknown id just throws. I would like the table to be extendable at runtime, with bad class names rejected when they are registered rather than failing later, and a way to list or check the supported ids. Existing ids and the objects callers get for them must not change.

Today the factory has a static `payMap` that a static initializer fills with about thirty id-to-class-name pairs. It also has a per-instance `payInstance` cache. `getPlatform` builds a payment through `createPlatform` the first time an id is asked for and then hands back the cached object. The table is fixed once the class loads. The only way to point an id at another `BasePay` subclass, or to add a new id, is to change the static block and rebuild. Callers that get ids from configuration, such as parsing a `payNum` string into an int, have no way to learn in advance whether the factory knows that id. For an unknown id, `payMap.get` returns null and `Class.forName(null)` throws a NullPointerException that reaches the caller.

What I want is runtime registration on top of the built-in table. There will be a static `registerPlatform(int, String)` that checks the class before accepting it, an `unregisterPlatform(int)`, an `isSupported(int)` and a `getSupportedPayIds()`. The built-in entries stay exactly as they are, so every existing id resolves to the same class name as before.

Registration checks the class right away instead of waiting for `createPlatform`. It loads the class with `Class.forName` and requires three things: `BasePay.class.isAssignableFrom` must hold, the class must be public and not abstract (checked with `Modifier`), and `getConstructor()` must find a public no-argument constructor. These mirror what `createPlatform` will later need to get a working instance. If any check fails, the method returns false and leaves the table untouched. A failed load or a missing constructor is printed with `printStackTrace`, the way `createPlatform` already handles it. A null class name is refused up front, because `Class.forName(null)` would otherwise throw a NullPointerException that none of the catch blocks handle.

I considered a `Class<? extends BasePay>` parameter instead of a name. The whole table is name-based, though, and `createPlatform` resolves through `Class.forName`. Storing a name keeps one code path for built-in and registered entries. It also avoids mixing two kinds of value in `payMap`.

The real difficulty is the cache. `payInstance` is an instance field, while the table is static. A static register method cannot reach into every factory's cache to evict the old object for the id. Even reaching only the singleton would leave any separately constructed factory stale. So I make each lookup check its cached entry instead. In `getPlatform`, a cached payment is reused only while its `getClass().getName()` still equals the name now registered for its id. Otherwise the stale object is removed and a new one is built. For built-in entries this comparison always matches: they are top-level classes, so `getName()` returns exactly the strings in the static block, and the current behaviour of returning one object per id is unchanged.

One consequence comes from the two ids that share `com.lanveria.pay.EGamePay`. The static block notes that `NewEGAME_PAY` and `WDJNET_EGAME_PAY` each get their own object because the cache is keyed by id. That stays true. Re-registering one of those ids rebuilds only that id's object and leaves the other alone.

Unregistering an id that has a cached object needs care. After `unregisterPlatform`, the lookup gives null, so the name check fails and the stale object is dropped from `payInstance`. `createPlatform` then throws the same NullPointerException any unknown id throws today. The exception escapes before the `put`, so nothing stale is left behind. An unregistered id therefore behaves exactly like one that was never in the table. I update the comment in `createPlatform` to say so.

Since the table can now change after class loading, reads and writes go through `synchronized (payMap)`. A small private `lookupName` does the locked read, and both `getPlatform` and `createPlatform` use it in place of the bare `payMap.get`. The static initializer still writes without a lock, which is fine during class initialisation. `payInstance` itself stays unsynchronised, as it is now. Making the cache thread-safe is a separate matter, and the callers in the program probably all run on one thread.

`getSupportedPayIds` copies the keys under the lock into an `int[]` and sorts it with `Arrays.sort`. HashMap order is arbitrary, and a sorted result keeps the output stable for logs and tests. `isSupported` simply checks whether `lookupName` returns non-null. That lets a caller holding an id from configuration check it before `getPlatform` throws on it.

Here are two examples. First, `getPlatform(ConstantValue.MM_PAY)` on a fresh factory. Today, "com.lanveria.pay.MMPay" is loaded and cached, and a second call returns the same object. With the new code it is the same: the cached object's class name equals the table entry. Now suppose `registerPlatform(ConstantValue.MM_PAY, "com.lanveria.pay.Alipay")` is called. Alipay passes the checks and the table entry changes. The next `getPlatform(ConstantValue.MM_PAY)` sees "com.lanveria.pay.MMPay" against "com.lanveria.pay.Alipay", drops the MMPay object and returns a new Alipay. Second, `registerPlatform(ConstantValue.MM_PAY, "java.lang.String")` returns false, because String is not a `BasePay`. The entry stays "com.lanveria.pay.MMPay" and the cached object is untouched. For an id that was never in the table, `isSupported` now returns false, while `getPlatform` still throws as it does today.

The header comment and the field comments need updating. The header currently says nothing about changing the name table; it should mention runtime registration and the rebuild-on-mismatch rule. The `payInstance` comment should say that an entry whose class no longer matches is rebuilt. `payMap` gets a comment saying it starts from the built-in ids and is guarded by its own lock. The new code needs imports for `Modifier` and `Arrays`.

A test should pin down four things. Registering a non-`BasePay` class, an abstract class, a class with no public no-argument constructor, or a name that cannot be found returns false and leaves `isSupported` and `getPlatform` as they were. Re-registering an id with a cached payment yields an instance of the new class on the next call, while an id sharing the same class name keeps its object. Unregistering an id makes `getPlatform` throw NullPointerException and `isSupported` return false. `getSupportedPayIds` comes back sorted and contains every built-in id, so the existing check that the first configured method is an `EGamePay` keeps holding.

@@ -4,7 +4,9 @@
  * looks in the cache payInstance and calls createPlatform on a miss, which looks up the name,
  * loads the class, invokes its public no-argument constructor and casts the result to BasePay.
  * Unlike the name table, the cache is an instance field, so it belongs to whichever factory object
- * is used; the singleton from getInstance keeps one cache.
+ * is used; the singleton from getInstance keeps one cache. The name table starts from the built-in
+ * ids and can be changed at runtime with registerPlatform and unregisterPlatform; a cached payment
+ * whose class no longer matches the name registered for its id is built again on the next lookup.
  */
 package com.lanveria.factory;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +30,16 @@
 public class PaymentFactory {
 
 	private static PaymentFactory instance;
+	/**
+	 * Class name of the payment for each id. Filled with the built-in ids below and changed later
+	 * only through registerPlatform and unregisterPlatform; reads and writes after class loading
+	 * hold the lock on the map itself.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private static  Map<Integer, String> payMap=new HashMap<Integer, String>();
 	/**
 	 * Built payments keyed by id; null means the payment is not built yet or its creation failed.
+	 * An entry whose class is no longer the one registered for its id is replaced on the next lookup.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private  Map<Integer, BasePay> payInstance=new HashMap<Integer, BasePay>();
@@ -85,19 +95,102 @@
 	
 	public BasePay getPlatform(int payId) {
 		// A null result from createPlatform is stored as is, so an id whose creation failed is
-		// tried again on every call.
-		if(payInstance.get(payId) == null) {
+		// tried again on every call. A cached payment whose class is no longer the one registered
+		// for its id is dropped and built again.
+		BasePay cached = payInstance.get(payId);
+		if(cached != null && !cached.getClass().getName().equals(lookupName(payId))) {
+			payInstance.remove(payId);
+			cached = null;
+		}
+		if(cached == null) {
 			payInstance.put(payId, createPlatform(payId));
 		}
 		return payInstance.get(payId);
+	}
+
+	/**
+	 * Registers className as the payment for payId, replacing any class registered for it before,
+	 * including one from the built-in table. The class must be a public, concrete BasePay with a
+	 * public no-argument constructor; otherwise nothing changes and false is returned. Payments
+	 * already built for payId are built again on their next getPlatform call.
+	 */
+	public static boolean registerPlatform(int payId, String className) {
+		if(className == null) {
+			return false;
+		}
+		try {
+			Class<?> classType = Class.forName(className);
+			int modifiers = classType.getModifiers();
+			if(!BasePay.class.isAssignableFrom(classType)
+					|| !Modifier.isPublic(modifiers)
+					|| Modifier.isAbstract(modifiers)) {
+				ControllerUtils.LOG_D("payLog", "registerPlatform rejected:"+className+" ,payId="+payId);
+				return false;
+			}
+			classType.getConstructor();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (payMap) {
+			payMap.put(payId, className);
+		}
+		ControllerUtils.LOG_D("payLog", "registerPlatform:"+className+" ,payId="+payId);
+		return true;
+	}
+
+	/**
+	 * Removes the class registered for payId. Afterwards the id behaves like one that was never
+	 * known: getPlatform throws for it. Returns false if nothing was registered.
+	 */
+	public static boolean unregisterPlatform(int payId) {
+		synchronized (payMap) {
+			return payMap.remove(payId) != null;
+		}
+	}
+
+	/**
+	 * Whether a payment class is registered for payId.
+	 */
+	public static boolean isSupported(int payId) {
+		return lookupName(payId) != null;
+	}
+
+	/**
+	 * All ids that currently have a payment class, in ascending order.
+	 */
+	public static int[] getSupportedPayIds() {
+		int[] ids;
+		synchronized (payMap) {
+			ids = new int[payMap.size()];
+			int i = 0;
+			for(Integer id : payMap.keySet()) {
+				ids[i++] = id;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	private static String lookupName(int payId) {
+		synchronized (payMap) {
+			return payMap.get(payId);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static BasePay createPlatform(int payId) {
 		ControllerUtils.LOG_D("payLog", "createPlatformpayId:"+payId);
-		// A missing id gives null here; Class.forName(null) then throws NullPointerException,
-		// which is not caught and reaches the caller.
-		String platformName = payMap.get(payId);
+		// A missing id, including one removed with unregisterPlatform, gives null here;
+		// Class.forName(null) then throws NullPointerException, which is not caught and reaches
+		// the caller.
+		String platformName = lookupName(payId);
 		ControllerUtils.LOG_D("payLog", "platformName:"+platformName+" ,payId="+payId);
 		try {
 			Class classType = Class.forName(platformName);
